A navigation guide kind only tells its reader a raw code. Many kinds describe a fork, with a branch to take and often a number of branches, but that exists only in the constant's name and comment, so code that draws or announces the fork must list constants by hand. Several three-branch kinds even share one identical comment. Let each kind say which branch to take and how many branches there are, where it states them, and make the three-branch comments distinct. Kinds that combine a turn with going straight name no single branch. Raw codes must stay as they are.

Each constant in PNaviCurGuideKindEnum holds exactly one value, its raw Int. That is enough to carry the kind to the other side, and the class comment says PNaviCarInfo does so with plain Ints. It is not enough for anyone on this side who wants to know what the kind means, because the meaning sits in the identifier and in a Chinese comment, and neither is something code should be reading.

The gap is most visible at forks. TURN_BACK_2BRANCH_LEFT, TURN_LB_2BRANCH_LEFT, TURN_LF_2BRANCH_LEFT, TURN_RB_2BRANCH_LEFT and TURN_RF_2BRANCH_LEFT all say the same thing about the fork itself: there are two branches and the left one is right. A screen or voice prompt that wants to express that must enumerate all five, then do it again for the right branch, and again for the three-branch kinds. Every such list is a chance to forget a constant, and the compiler does not notice an omission hidden behind an else.

The comments do not help as much as they should either. TURN_LB_3BRANCH_CENTER, TURN_LB_3BRANCH_LEFT and TURN_LB_3BRANCH_RIGHT carry the same sentence, and so do the three TURN_RB_3BRANCH constants. Someone hovering over one of them learns that a choice among left, centre and right exists, but not which one this constant makes. The three-branch U-turn comments name a side but not the number of branches. Since I am giving these constants their fork data, the comments should say the same thing, in the wording the two-branch neighbours already use.

I want two facts per kind: the branch to take and the number of branches. The first is a small closed set, so it becomes a nested enum Branch with LEFT, CENTER and RIGHT. The second is an Int. Both belong in the constructor next to raw, so that a constant's code and its fork description stand on one line and can be reviewed together.

The obvious alternative is to derive both from the name, looking for 2BRANCH or a LEFT suffix. That would be shorter, but it makes identifiers into data: a rename would silently change behaviour, and names such as TURN_LEFT or TURN_RING_LEFT would need exceptions so that a plain turn is not taken for a fork. Another option is a pair of when expressions over the constants. That is safer than parsing, but it puts the table far from the constants and repeats each name twice more, which is the sort of hand-kept list I am trying to spare callers.

Most kinds are not forks, so both new parameters default to null. TURN_LEFT(20) and TURN_RIGHT(35) can stay as written and simply report neither a branch nor a count. I prefer null to zero for the count, because zero branches would be a strange claim about a road, whereas null reads as "this kind does not say". It also forces a Kotlin caller to decide what to do when the information is absent.

The TURN_BRANCH group needs some care. TURN_BRANCH_CENTER, TURN_BRANCH_LEFT and TURN_BRANCH_RIGHT name a branch but give no number anywhere, in name or comment. They get a branch and a null count. Guessing three for the centre one is tempting, since a centre needs something on either side, but five branches have a centre too, so I leave the count unstated. This is also why branch comes before branchCount in the constructor: a kind can know the first without the second, and no kind here knows the second without the first.

TURN_BRANCH_LEFT_STRAIGHT and TURN_BRANCH_RIGHT_STRAIGHT are different again. Their comments describe a turn combined with going straight, which does not fit any single value of Branch. Reporting LEFT for the first would make it indistinguishable, through this property, from TURN_BRANCH_LEFT, and that would be misleading. They keep null for both, and the comment on Branch says so, in order that nobody later takes it for an oversight and fills it in.

Take code 18 as an example. Today TURN_LB_3BRANCH_LEFT offers raw equal to 18 and a comment it shares with codes 17 and 19, so nothing but its name says that it is the left of three. With the new arguments it still has raw 18, while branch is Branch.LEFT and branchCount is 3. For code 8, TURN_BRANCH_LEFT, raw stays 8, branch is Branch.LEFT and branchCount is null. Code 49, TURN_RING_TURNBACK, keeps its single argument and yields null for both.

The two properties deliberately do not say in which general direction the fork lies. TURN_LB_2BRANCH_LEFT and TURN_RF_2BRANCH_LEFT both give LEFT and 2, although one is behind on the left and the other ahead on the right. A caller that needs the direction still looks at the constant itself. Folding that in would mean a second classification that also has to cover ordinary turns, elevated roads and roundabouts, and that is a larger question than which arm of a fork to take.

Compatibility is straightforward. The raw values, constant names and declaration order are untouched, so what travels as an Int does not move. Enum constructors cannot be called from outside, so the extra parameters affect nobody, and the properties are purely additional. Branch is nested inside the class, which keeps its short name from spilling into the package. I also extend the class comment to say that the fork description is not part of the raw code, because the existing warning about the other side could otherwise be read as applying to it.

A test should first pin the raw codes of the constants I touch, since a slip while typing the new arguments could alter one unnoticed. Then it should check that every kind with 2BRANCH in its name has a count of 2 and every one with 3BRANCH a count of 3, and that the branch agrees with the name's ending; parsing names is fine in a test, where it acts as an independent cross-check. It should also assert that a non-null count always comes with a non-null branch. Finally it should cover the exceptions explicitly: a branch without a count for TURN_BRANCH_CENTER, and null for both on TURN_BRANCH_LEFT_STRAIGHT, TURN_BRANCH_RIGHT_STRAIGHT and a plain turn such as TURN_LEFT.

@@ -3,30 +3,38 @@
 /**
  * Raw codes run 0..49 with no gaps. PNaviCarInfo carries them as plain Ints, so changing a code
  * changes what the other side reads.
+ *
+ * [branch] and [branchCount] describe the fork a kind stands for. They are not part of the raw code.
  */
-enum class PNaviCurGuideKindEnum(val raw: Int) {
+enum class PNaviCurGuideKindEnum(
+  val raw: Int,
+  /** Branch to take at the fork, null when the kind does not name a single one. */
+  val branch: Branch? = null,
+  /** Number of branches at the fork, null when the kind does not state it. */
+  val branchCount: Int? = null
+) {
   /** 直行 */
   TURN_ALONG(0),
   /** 返航 */
   TURN_BACK(1),
   /** 掉头，两岔路走左侧 */
-  TURN_BACK_2BRANCH_LEFT(2),
+  TURN_BACK_2BRANCH_LEFT(2, Branch.LEFT, 2),
   /** 掉头，两岔路走右侧 */
-  TURN_BACK_2BRANCH_RIGHT(3),
-  /** 掉头道路中 */
-  TURN_BACK_3BRANCH_CENTER(4),
-  /** 掉头道路左 */
-  TURN_BACK_3BRANCH_LEFT(5),
-  /** 掉头道路右 */
-  TURN_BACK_3BRANCH_RIGHT(6),
+  TURN_BACK_2BRANCH_RIGHT(3, Branch.RIGHT, 2),
+  /** 掉头，三岔路走中间 */
+  TURN_BACK_3BRANCH_CENTER(4, Branch.CENTER, 3),
+  /** 掉头，三岔路走左侧 */
+  TURN_BACK_3BRANCH_LEFT(5, Branch.LEFT, 3),
+  /** 掉头，三岔路走右侧 */
+  TURN_BACK_3BRANCH_RIGHT(6, Branch.RIGHT, 3),
   /** 中 */
-  TURN_BRANCH_CENTER(7),
+  TURN_BRANCH_CENTER(7, Branch.CENTER),
   /** 左 */
-  TURN_BRANCH_LEFT(8),
+  TURN_BRANCH_LEFT(8, Branch.LEFT),
   /** 左转直行 */
   TURN_BRANCH_LEFT_STRAIGHT(9),
   /** 右 */
-  TURN_BRANCH_RIGHT(10),
+  TURN_BRANCH_RIGHT(10, Branch.RIGHT),
   /** 右转直行 */
   TURN_BRANCH_RIGHT_STRAIGHT(11),
   /** 到达目的地 */
@@ -36,15 +44,15 @@
   /** 过轮渡开 */
   TURN_INFERRY(14),
   /** 左后方两岔路，走左侧 */
-  TURN_LB_2BRANCH_LEFT(15),
+  TURN_LB_2BRANCH_LEFT(15, Branch.LEFT, 2),
   /** 左后方两岔路，走右侧 */
-  TURN_LB_2BRANCH_RIGHT(16),
-  /** 根据后方左、中、右选择线路 */
-  TURN_LB_3BRANCH_CENTER(17),
-  /** 根据后方左、中、右选择线路 */
-  TURN_LB_3BRANCH_LEFT(18),
-  /** 根据后方左、中、右选择线路 */
-  TURN_LB_3BRANCH_RIGHT(19),
+  TURN_LB_2BRANCH_RIGHT(16, Branch.RIGHT, 2),
+  /** 左后方三岔路，走中间 */
+  TURN_LB_3BRANCH_CENTER(17, Branch.CENTER, 3),
+  /** 左后方三岔路，走左侧 */
+  TURN_LB_3BRANCH_LEFT(18, Branch.LEFT, 3),
+  /** 左后方三岔路，走右侧 */
+  TURN_LB_3BRANCH_RIGHT(19, Branch.RIGHT, 3),
   /** 左 */
   TURN_LEFT(20),
   /** 左后 */
@@ -58,23 +66,23 @@
   /** 从左侧高架上 */
   TURN_LEFT_SIDE_MAIN(25),
   /** 左前方两岔路，走左侧 */
-  TURN_LF_2BRANCH_LEFT(26),
+  TURN_LF_2BRANCH_LEFT(26, Branch.LEFT, 2),
   /** 左前方两岔路，走右侧 */
-  TURN_LF_2BRANCH_RIGHT(27),
+  TURN_LF_2BRANCH_RIGHT(27, Branch.RIGHT, 2),
   /** 右后方两岔路，走左侧 */
-  TURN_RB_2BRANCH_LEFT(28),
+  TURN_RB_2BRANCH_LEFT(28, Branch.LEFT, 2),
   /** 右后方两岔路，走右侧 */
-  TURN_RB_2BRANCH_RIGHT(29),
-  /** 根据右后方左、中、右选择线路 */
-  TURN_RB_3BRANCH_CENTER(30),
-  /** 根据右后方左、中、右选择线路 */
-  TURN_RB_3BRANCH_LEFT(31),
-  /** 根据右后方左、中、右选择线路 */
-  TURN_RB_3BRANCH_RIGHT(32),
+  TURN_RB_2BRANCH_RIGHT(29, Branch.RIGHT, 2),
+  /** 右后方三岔路，走中间 */
+  TURN_RB_3BRANCH_CENTER(30, Branch.CENTER, 3),
+  /** 右后方三岔路，走左侧 */
+  TURN_RB_3BRANCH_LEFT(31, Branch.LEFT, 3),
+  /** 右后方三岔路，走右侧 */
+  TURN_RB_3BRANCH_RIGHT(32, Branch.RIGHT, 3),
   /** 右前方两岔路，走左侧 */
-  TURN_RF_2BRANCH_LEFT(33),
+  TURN_RF_2BRANCH_LEFT(33, Branch.LEFT, 2),
   /** 右前方两岔路，走右侧 */
-  TURN_RF_2BRANCH_RIGHT(34),
+  TURN_RF_2BRANCH_RIGHT(34, Branch.RIGHT, 2),
   /** 右 */
   TURN_RIGHT(35),
   /** 右后 */
@@ -106,6 +114,16 @@
   /** 环岛中位－掉头 */
   TURN_RING_TURNBACK(49);
 
+  /**
+   * Branch of a fork as seen by the driver. TURN_BRANCH_LEFT_STRAIGHT and TURN_BRANCH_RIGHT_STRAIGHT
+   * combine a turn with going straight, so they name no single branch.
+   */
+  enum class Branch {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
   companion object {
     /**
      * Returns null for codes outside 0..49, which PNaviCarInfo.fromList stores as a null kind.
